Settings from an earlier product version are lost when the newest earlier data directory exists but holds no settings, for example an empty folder: the search ends there and older directories with real settings are ignored. The search should go on until it finds a directory with something to carry over, and missing or empty files and folders should not be copied or counted. A version number with a suffix, or one that is unreadable, must not make the user data directory unavailable. If a plain file occupies that directory's path, the failure should be logged, not passed over.

The description on copyUserSettings promises settings from the most recent previous directory with contents. The loop does less than that. It takes the first path for which exists() is true, and both of its branches finish with break, so the search is over as soon as any directory is there, whatever it holds.

Take a running version 2014.2, an empty 2014.1 directory, and a 2013.4 directory with the XML settings file, themes and shortcuts. Today the loop reaches 2014.1 first and finds that it exists. It has no XML file, so the else branch runs, asks for the ini file, themes, shortcuts and commands from an empty place, and breaks. The user starts with defaults although a complete set lies one directory further back.

Such a directory is easy to get. Starting a version once and cleaning up by hand is enough, and so is a start that dies before anything is saved. A directory holding only unrelated files, say a stray log, has the same effect. So does a plain file that happens to carry a version name, because exists() doesn't distinguish it from a directory.

The cause is that the loop decides on the directory before it knows whether there is anything to take. I want the decision to follow from the copying itself. If copySettingsResource says whether the source had the resource, the loop can offer all four resources, collect the answers in found, and break only when at least one was there. In the example the four answers for 2014.1 are all false, the search moves on, and 2013.4 supplies its XML file, themes and shortcuts.

The meaning of that answer needs care. It has to be true when the source holds the resource, even if the destination already has it and nothing is copied. The settings are offered again on every call for the data directory, so from the second call on most destinations are filled. If the method reported only actual copies, that second call would see false everywhere, walk further back, and fill remaining gaps from a still older version. That would mix settings from two versions, which the present code never does. One directory still supplies everything.

I also considered testing the directory up front, simply for being non-empty. That is a smaller change, but it still stops at a directory with nothing but a log file in it. Checking the resources themselves is closer to the question being asked, and it keeps one case that works today: a directory with only commands and no settings file is still accepted as the source.

For the check on a single resource I use plain java.io.File in hasContents. A directory counts if it has entries, a file if its length is above zero, and a missing path has length zero, so it needs no separate test. FileUtils3.isEmpty already guards the commands destination, but how it treats an ordinary file would still have to be checked, and I'd rather not stretch it to the XML and ini files. The destination rule for commands stays exactly as it is.

The same check sharpens the preference between the two settings files. At present an XML file of zero bytes wins over a good ini file beside it, because only existence is tested. With hasContents the empty XML file is passed over and the ini file is taken. An empty file or folder is no longer carried over at all, which is a small visible difference, but an empty settings file has nothing worth keeping. Sources that don't exist are no longer handed to HutFile.copyTo either, so it stops mattering what that call does with them.

The second weakness sits in front of the search. listKnownVersions passes the major and minor strings to Integer.valueOf, and its own comment admits that anything non-numeric throws. With a minor of "2_beta" the NumberFormatException passes out of copyUserSettings and then out of getUserAppDataDir, so the caller gets no path at all. Carrying over old settings is a convenience, and it shouldn't be able to take the data directory down with it.

I read only the digits a version part starts with. "2_beta" then gives 2, and for major 2014 the list ends with 2014.0 and 2014.1, as it does for a plain "2". If there are no leading digits, or too many for an int, leadingNumber returns -1. For the major that leaves the list empty, and for the minor it only drops the earlier minors of the running major, so the older majors are still searched. Wrapping the whole search in a catch would be shorter, but a harmless suffix would then cost the user all earlier settings.

The last gap is in getUserAppDataDir. If a plain file occupies the versioned path, dataDir.exists() is true, so settings are offered to a location that can't hold them and the path is returned without a word. I make the condition mkdirs() or isDirectory(). mkdirs() answers false for a directory that already exists, so the second test covers the normal case, and the two copying branches collapse into one. It also covers another process creating the directory at just that moment, which today could be logged as a failure. A plain file now ends in the existing "Failed to create directory" message, and the path is still returned as before.

One consequence deserves a mention. Because the copying repeats on every call, someone already running with an empty nearer directory may find themes or shortcuts from an older version arriving now, wherever the current directory has none. That is the intended result, only later than it should have come. Nothing present is overwritten, since an existing destination is still skipped and commands are still copied only into an empty one.

Tests should use temporary directories. The main case is an empty 2014.1 in front of a filled 2013.4. Beside it belong a plain file named like a version, a directory with only an unrelated file, a directory with only commands, and a zero-byte XML file next to a good ini file. A second call after a successful copy should bring in nothing from an older directory, which pins down what the return value means.

For the version parts, I'd check "2", "2_beta", "beta", an empty string and a digit string too long for an int, expecting 2, 2 and then -1 three times. For the data directory itself, a plain file at the versioned path should produce the logged failure and still return the normalised path. An ordinary history, where the newest earlier directory has its XML file and filled folders, must select the same directory and copy the same four resources as today.

@@ -97,10 +97,10 @@
     /** List all versions known so far. */
     private static String[] listKnownVersions() {
         List<String> ver = new ArrayList<String>();
-        // Major and minor must be numeric strings, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        int lastMajor = Integer.valueOf(getMajorVersion());
-        int lastMinor = Integer.valueOf(getMinorVersion());
+        // An unreadable part counts as -1: without a major the list stays empty, without a minor
+        // only the earlier minors of the running major are left out.
+        int lastMajor = leadingNumber(getMajorVersion());
+        int lastMinor = leadingNumber(getMinorVersion());
         final int firstMajor = 2012;
         final int firstMinor = 0;
         int lastMin = 5;
@@ -118,6 +118,22 @@
         }
         // Ascending order; copyUserSettings walks it backwards to find the newest first.
         return ver.toArray(new String[ver.size()]);
+    }
+
+    /** Read the digits a version part starts with: 2 for "2" as well as for "2_beta".
+     * @return the number, or -1 if the part does not start with a usable number
+     */
+    private static int leadingNumber(String part) {
+        if (!StringUtils2.hasText(part)) {
+            return -1;
+        }
+        String digits = part.trim().replaceFirst("(?s)\\D.*", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // No leading digits at all, or too many for an int.
+            return -1;
+        }
     }
     
     public static ProductEnvironment getInstance() {
@@ -505,13 +521,10 @@
 
         File dataDir = new File(versionDataDir);
 
-        // Settings are copied even into an existing directory; copySettingsResource skips what is
-        // already present, so repeated calls overwrite nothing.
-        if (dataDir.exists()) {
-            copyUserSettings(productDataDir, versionDataDir);
-            return FileUtils3.normalizePath(versionDataDir);
-        }
-        if (dataDir.mkdirs()) {
+        // mkdirs answers false for a directory that already exists, hence the second test; a plain
+        // file in its place fails both. Settings are copied even into an existing directory;
+        // copySettingsResource skips what is already present, so repeated calls overwrite nothing.
+        if (dataDir.mkdirs() || dataDir.isDirectory()) {
             copyUserSettings(productDataDir, versionDataDir);
         } else {
             // A directory that cannot be created is only logged; its path is still returned.
@@ -528,8 +541,8 @@
         
         String[] versions = listKnownVersions();
 
-        // Newest earlier version first. Only the first existing directory is used, whichever
-        // settings file it holds, because both branches break.
+        // Newest earlier version first. Only the first directory that holds any of the resources
+        // is used, so settings of different versions are never mixed.
         for (int i=versions.length-1; i >= 0; i--) {
             String version = versions[i];
             String previousDataDir = productDataDir;
@@ -538,49 +551,64 @@
                 previousDataDir += FileUtils3.FILE_SEPARATOR + version;
             }
 
-            if (!new File(previousDataDir).exists()) {
+            if (!new File(previousDataDir).isDirectory()) {
                 // No dir, no settings.
                 continue;
             }
-            String xml = ColorScheme.getXmlFileName();
-            String previousSessionFileName = previousDataDir + FileUtils3.FILE_SEPARATOR + xml;
-            
-            // The XML settings file is preferred; without it the legacy ini file is copied
-            // instead.
-            if(new File(previousSessionFileName).exists()) {
-                copySettingsResource(previousDataDir, versionDataDir, ColorScheme.getXmlFileName());
-                copySettingsResource(previousDataDir, versionDataDir, "themes");
-                copySettingsResource(previousDataDir, versionDataDir, "shortcuts");
-                copySettingsResource(previousDataDir, versionDataDir, "commands");
+
+            // The XML settings file is preferred; if it is missing or empty the legacy ini file is
+            // copied instead.
+            String settings = ColorScheme.getXmlFileName();
+            if (!hasContents(previousDataDir + FileUtils3.FILE_SEPARATOR + settings)) {
+                settings = ColorScheme.getIniFileName();
+            }
+
+            // All resources are offered before deciding whether to look further back.
+            boolean found = false;
+            for (String resource : new String[] { settings, "themes", "shortcuts", "commands" }) {
+                found |= copySettingsResource(previousDataDir, versionDataDir, resource);
+            }
+            if (found) {
                 break;
-            } else{
-                // Fall back to the legacy ini file.
-                String iniFile =  ColorScheme.getIniFileName();
-                copySettingsResource(previousDataDir, versionDataDir, iniFile);
-                copySettingsResource(previousDataDir, versionDataDir, "themes");
-                copySettingsResource(previousDataDir, versionDataDir, "shortcuts");
-                copySettingsResource(previousDataDir, versionDataDir, "commands");
-                break;
-            }
-        }
-    }
-
-    /** Copy a resource in the product's user app data dir. */
-    private void copySettingsResource(String srcDataDir, String destDataDir, String resource) {
+            }
+        }
+    }
+
+    /** Copy a resource in the product's user app data dir.
+     * @return <code>true</code> if the source holds the resource, even if the destination already
+     *  had it and nothing was copied
+     */
+    private boolean copySettingsResource(String srcDataDir, String destDataDir, String resource) {
+        String srcLoc = srcDataDir + FileUtils3.FILE_SEPARATOR + resource;
+        if (!hasContents(srcLoc)) {
+            return false;
+        }
+
         String destLoc = destDataDir + FileUtils3.FILE_SEPARATOR + resource;
         File destFile = new File(destLoc);
         
         // "commands" is copied only while the destination is empty;
         // everything else only if the destination does not exist yet.
         if (resource.equals("commands")) {
-            if (!FileUtils3.isEmpty(destLoc)) return;
+            if (!FileUtils3.isEmpty(destLoc)) return true;
         } else if (destFile.exists()) {
-            return;
-        }
-        
-        String srcLoc = srcDataDir + FileUtils3.FILE_SEPARATOR + resource;
+            return true;
+        }
+        
         HutFile srcDir = new HutFile(srcLoc);
         srcDir.copyTo(destLoc);
+        return true;
+    }
+
+    /** Is there a directory with entries or a non-empty file at the given location? */
+    private static boolean hasContents(String location) {
+        File file = new File(location);
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            return entries != null && entries.length > 0;
+        }
+        // The length of a missing file is 0.
+        return file.length() > 0;
     }
 
     /**
